When a wait in the test helpers runs out, the failure says too little. `loopUntil` reports only that no answer came, and so do `suspending` and `await`, which rely on it. `idleUntil` adds the last dialog and toast, but not whether work is still queued behind the clock it holds still. Every timed-out wait should say what it was waiting for, whether the last dialog is still showing, the last toast, and what the main looper has left. A condition that has held should not be asked again, and a suspending call whose wait fails should be cancelled so that it does not run on into later tests.

`loopUntil` and `idleUntil` are the same loop written twice. Each computes a deadline from `WAIT_SECONDS`, runs the main looper, sleeps 5 ms and finishes with `check(done())`. They differ in whether the clock moves, by `idleFor` 50 ms against plain `idle`, and in the failure text. `loopUntil` fails with nothing but the elapsed limit, while `idleUntil` adds the latest dialog and toast. Since `suspending` and `await` both go through `loopUntil`, a coroutine that never returns and a repository call that never invokes either callback produce exactly the same sentence.

The fact most worth having is missing from both. `idleUntil` deliberately leaves delayed work waiting, and its comment names a 5 s send and a 2 s wait for an answer. If a test uses it for something that in truth depends on such a delay, it can only time out, and the present message gives no hint of that. The looper shadow can report when its next task is scheduled, so the distance from `SystemClock.uptimeMillis()` to that time tells the reader whether the wait is stuck behind the clock or whether nothing is queued at all.

There is also a small trap in the loop itself. When `done()` returns true the `while` ends, and then `check(done())` evaluates the condition a second time. Take a condition such as `{ queue.poll() != null }` with one element in the queue. The first evaluation takes the element and returns true, the second finds the queue empty and returns false, and the wait fails with "no answer" although the answer came. With the deadline tested inside the loop, after a false `done()`, the first true result ends the wait and the same input passes. The condition still gets a last evaluation after the final looper step, so an answer that arrives in that step still counts.

I put the loop in one private function, `waitUntil`, which takes a phrase for what did not happen and a flag for whether the clock moves. I could instead copy the dialog and toast text into `loopUntil`, but the two loops would then have to be kept in step by hand, and the double evaluation would need the same repair twice. Adding a description parameter to the public functions is also possible, yet placing it before `done` would break any caller that passes the condition inside the parentheses. The public signatures therefore stay as they are, and only `suspending` and `await` supply a more specific phrase.

The report comes from `whatIsLeft`. The latest dialog is not necessarily on screen, because the shadow probably keeps returning it after it is dismissed, so I add whether `isShowing` holds. That separates a screen blocked by an error dialog from one that opened and closed a dialog earlier. For the queue, a scheduled time of zero is how the shadow reports an empty looper. I clamp the remaining time at zero, because another thread may post a task that is already due between the last looper step and the report.

As an example, take `idleUntil` with a condition that never holds, no dialog, no toast and one task posted 2 s ahead. Today the text in brackets is "last dialog null, toast null". Under the new code the message goes on after the time limit with "the condition never held", and the brackets contain "last dialog null; toast null; next main looper task in 2000 ms, which this wait never reaches". That last part points straight at the wrong choice of wait. If the looper is empty, the brackets end with "main looper empty" instead, which sends the reader to look for a background thread or a callback that was never registered.

`suspending` starts its block in `GlobalScope`, so when the wait throws today nothing stops the coroutine, and it can go on touching shared objects while a later test runs. I cancel the job in a `finally`, which also covers an exception thrown out of the looper step itself. On the normal path the job is already complete, cancelling it has no effect, and `getCompleted()` returns the same `Result`. Cancellation is cooperative, so a block stuck in a blocking call is not interrupted, but it stops at its next cancellable suspension point.

The exception type stays `IllegalStateException`, because `check` still raises it, and the message still begins with "no answer within" and the limit. The rest of the text does change, so any test that compares the whole message would have to follow. I think that is unlikely for a helper's timeout, but it still has to be checked.

A test of these helpers should pin down the condition that is true only once, since it fails today without any need to wait for the limit. The report is worth checking with a delayed task under `idleUntil`, and the cancellation with a block that suspends forever, though each of those costs a full `WAIT_SECONDS`. For that reason I would run them by hand rather than keep them in the regular suite.

@@ -1,6 +1,7 @@
 package com.oblebex.rider
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.oblebex.rider.repo.network.BaseResponse
 import com.oblebex.rider.repo.network.CustomException
@@ -24,13 +25,41 @@
  * Runs the main looper, its clock moving 50 ms a step, until [done] or [WAIT_SECONDS] of real time
  * have passed: Rx answers and BLE callbacks arrive on the main thread.
  */
-fun loopUntil(done: () -> Boolean) {
+fun loopUntil(done: () -> Boolean) = waitUntil("the condition never held", done = done)
+
+/**
+ * The loop behind every wait here. [done] is not asked again once it has held, so it may consume what it
+ * finds. A wait that runs out fails with [missing], what did not happen, and with [whatIsLeft].
+ */
+private fun waitUntil(missing: String, clockMoves: Boolean = true, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    val looper = shadowOf(Looper.getMainLooper())
+    while (!done()) {
+        check(System.currentTimeMillis() < deadline) {
+            "no answer within $WAIT_SECONDS s: $missing (${whatIsLeft(clockMoves)})"
+        }
+        if (clockMoves) looper.idleFor(Duration.ofMillis(50)) else looper.idle()
         Thread.sleep(5)
     }
-    check(done()) { "no answer within $WAIT_SECONDS s" }
+}
+
+/** What a wait that ran out leaves behind: the last dialog and toast, and the main looper's next task. */
+private fun whatIsLeft(clockMoves: Boolean): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogState = when {
+        dialog == null -> ""
+        dialog.isShowing -> ", showing"
+        else -> ", not showing"
+    }
+    // The shadow gives zero for an empty queue.
+    val next = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis()
+    val left = (next - SystemClock.uptimeMillis()).coerceAtLeast(0)
+    val queue = when {
+        next == 0L -> "main looper empty"
+        clockMoves || left == 0L -> "next main looper task in $left ms"
+        else -> "next main looper task in $left ms, which this wait never reaches"
+    }
+    return "last dialog $dialog$dialogState; toast ${ShadowToast.getTextOfLatestToast()}; $queue"
 }
 
 /**
@@ -38,20 +67,18 @@
  * waits on the clock (the device page's background send of the satellite data, 5 s; the unit's
  * set-up's 2 s wait for its answer) stays waiting.
  */
-fun idleUntil(done: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000
-    while (!done() && System.currentTimeMillis() < deadline) {
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-    check(done()) { "no answer within $WAIT_SECONDS s (last dialog ${ShadowDialog.getLatestDialog()}, toast ${ShadowToast.getTextOfLatestToast()})" }
-}
+fun idleUntil(done: () -> Boolean) = waitUntil("the condition never held", clockMoves = false, done = done)
 
 /** Runs a suspending call (off the main thread unless [context] says otherwise) while the main looper runs. */
 @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
 fun <T> suspending(context: CoroutineContext = Dispatchers.IO, block: suspend () -> T): Result<T> {
     val job = GlobalScope.async(context) { runCatching { block() } }
-    loopUntil { job.isCompleted }
+    try {
+        waitUntil("the suspending call has not returned") { job.isCompleted }
+    } finally {
+        // Without effect on a finished call; one given up on must not run on into the next test.
+        job.cancel()
+    }
     return job.getCompleted()
 }
 
@@ -69,7 +96,7 @@
 fun <T> await(start: (Function<BaseResponse<T>, Unit>, Function<CustomException, Unit>) -> Unit): Result<BaseResponse<T>> {
     var result: Result<BaseResponse<T>>? = null
     start(Function { result = Result.success(it) }, Function { result = Result.failure(it) })
-    loopUntil { result != null }
+    waitUntil("neither success nor error was called") { result != null }
     return result!!
 }
 
